The club-benefit coupon list always lays its coupons out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each coupon takes a full-width row, so few coupons fit on the screen and the user has to scroll more than necessary.

Show the coupons in two or three columns when the window has room for them, and keep the single column on an upright phone. The layout should also follow a change of window width while the list is open, without losing the user's place.

The list gets its layout from one statement inside binding.listView.run, which builds a LinearLayoutManager with VERTICAL orientation. That class places exactly one item per row, and nothing in the statement looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both show one coupon per row, and in the wide window that costs vertical space without showing more coupons. The need comes entirely from this choice of layout manager, because the adapter only supplies item_coupon_list views and does not decide how many stand side by side.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library, it extends LinearLayoutManager, and it takes a span count. With a span count of one it places items one below another across the full width, which is what an upright phone shows today. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones, but then a resize would have to swap layout managers, and the new one would start from the top. With one grid whose spanCount changes, the layout manager that knows the scroll position stays in place.

The column count needs a rule, and I want it in one small function, columnCountFor, because both the initial setup and a later configuration change must apply it. The function divides screenWidthDp by a minimum column width and limits the result to a range. I choose 360 dp as the minimum, since that is a common width for an upright phone and the coupon item is presumably designed for about that much space. A column then never becomes much narrower than what the item already gets on such a phone. The upper limit is three columns, so that a very wide window does not turn into a dense wall of coupons.

Some values show the effect. At 411 dp the present code gives one column, and the new rule gives 411 / 360, which is 1 in integer division, so nothing changes there. At 800 dp, a typical width for a phone on its side or a tablet held upright, the present code still gives one column and the new rule gives two. At 1280 dp the rule gives three. At 1600 dp the division gives four, and the limit brings it back to three.

The lower limit matters as well. A small split-screen window of 320 dp divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A Configuration with an undefined width reports 0 for screenWidthDp and would run into the same exception. Using coerceIn with 1 as the lower bound turns both cases into a single column, so no separate check is needed before the layout manager is built.

The width can also change while the list is open, through rotation or a split-screen resize. If the host activity is recreated, onCreateView runs again and reads the current configuration, so that case needs nothing more. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the old column count would remain. Which of the two applies depends on how the activity is declared, and that still has to be checked; covering both keeps the list correct either way. The override passes newConfig to columnCountFor and assigns the result to spanCount. If the number is the same as before, GridLayoutManager ignores the assignment, so a change of locale or font scale causes no extra layout from here.

The user's place survives the switch because GridLayoutManager anchors the next layout on an item that is already on screen and moves that anchor to the start of its row. Going from one column to two may shift the top coupon by one position within its row, but the user does not land back at the top of the list. The override returns early when view is null, because the fragment can outlive its view, and in that state there is no list on screen to adjust. The next onCreateView computes the count afresh anyway.

I read the width from the Configuration and not from the measured width of listView. The measured width is known only after layout, so using it would require a layout listener and a second layout pass, and the list would briefly appear in one column first. The window width is accurate enough as long as the list fills the window. ActivityCoupon places this fragment in its fragments_area container, which probably spans the full width; if that container ever becomes a narrow side pane, the rule will need the pane's width instead.

ActivityCoupon creates the fragment with CouponClubListFragment() and no arguments, and that stays valid because the column count needs no input from the host. The adapter, the disabled item animator and the observers registered in onViewCreated keep working as they do, since none of them depends on the layout manager. The comment at the top describes a vertical RecyclerView of rows, so it has to mention the columns from now on.

A test should pin the count at its edges: 0 and 359 dp give one column, 719 gives one, 720 gives two, 1080 gives three, and 1440 still gives three. A second test should open the list at 411 dp, scroll down, deliver a configuration of 800 dp, and check that spanCount is 2 and that the coupon that was at the top is still visible. The appearance of item_coupon_list in a narrower cell on a wide screen deserves a look by eye, because the item was probably only ever drawn at full width.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the club-benefit coupon list in a vertical RecyclerView of CouponUi rows.
+ * Fragment that shows the club-benefit coupon list in a vertically scrolling grid of CouponUi items.
+ * The number of columns follows the window width: one on an upright phone, more on wider windows.
+ * onConfigurationChanged adjusts it when the width changes while the view exists.
  * onCreateView inflates the shared list layout, takes the activity-scoped CouponViewModel so it
  * shares state with the host activity and the other tabs, sets the adapter and reports the screen.
  * onViewCreated then registers observers for login status and the view model's error events, tied
@@ -9,13 +11,14 @@
 
 import app.gift.DispatchObserver
 import app.gift.LiveDataObserver4
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base2.TrackingFragment
 import app.binding2.RecyclerFrameBinding
 import app.campaign2.CouponViewModel
@@ -28,6 +31,19 @@
  * 쿠폰 클럽혜택 리스트
  */
 class CouponClubListFragment : TrackingFragment() {
+    companion object {
+        /**
+         * Smallest width, in dp, that a coupon column may get. It matches the width of a common
+         * upright phone, so a coupon in a grid has about as much room as in the single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     private lateinit var binding: RecyclerFrameBinding
     lateinit var vmCoupon: CouponViewModel
 
@@ -71,7 +87,13 @@
             adapter = ItemAdapter<CouponUi>(R.layout.item_coupon_list, itemListener)
             // With no item animator, list updates redraw the rows without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(this@CouponClubListFragment.context, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid looks like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                this@CouponClubListFragment.context,
+                columnCountFor(this@CouponClubListFragment.resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
 
         submitGAScreen("혜택>쿠폰>클럽혜택")
@@ -91,4 +113,29 @@
         vmCoupon.errorEvent.observe(viewLifecycleOwner, LiveDataObserver4(this, 5))
     }
 
+    /**
+     * Called when the host activity handles a configuration change without being recreated, for
+     * example on rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onCreateView reads the width again.
+        if (view == null) return
+
+        // Changing the span count of the existing layout manager keeps the scroll position.
+        (binding.listView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    //---------------------------------------------------------------------
+    // Layout
+    //---------------------------------------------------------------------
+    /**
+     * Returns how many coupon columns fit into the window width of the given configuration,
+     * between 1 and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for a window narrower than one column, or for an undefined width.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
